The HTTPS helper always writes the parameters as a form-encoded request body, whatever method the caller asks for. That is fine for POST, but a GET with parameters does not behave as a GET: the connection quietly turns it into a POST once output is enabled, and methods such as DELETE, HEAD or OPTIONS may be refused outright by the runtime. Requests that carry no body should send their parameters in the URL's query string instead. This has to work with URLs that already have a query or a fragment. POST behaviour must stay exactly as it is today.

Today `send` builds the form string from `params`. Whenever that string is non-empty it calls `setDoOutput(true)`, sets a form `Content-Type` and writes the bytes to the output stream. It does this without looking at `method`. The only caller I know of uses `"POST"`, so nothing breaks yet. But the method argument suggests the class is meant to serve other verbs as well, and for those the body-only approach is wrong.

The trouble comes from how `HttpURLConnection` treats output. Asking a GET connection for its output stream turns the request into a POST. A caller who writes `send(".../items", "GET", params, null)` therefore fires a POST at the server, and may get a 405 or a different resource back. For verbs like HEAD, OPTIONS or DELETE, some runtimes probably throw a `ProtocolException` saying the method does not support output, and others send a body that servers usually ignore. In every case the parameters do not reach the server the way a GET expects.

What I want is this: POST and PUT keep the form body, and every other method gets its parameters appended to the URL's query string, with no body and no form content type. I will keep the set of body-carrying methods as a small constant near `TIMEOUT_MILLIS`, a `HashSet` built from `Arrays.asList("POST", "PUT")`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import. PATCH is not in the set. `setRequestMethod` rejects it anyway, so listing it would suggest support that does not exist. The lookup is case-sensitive, which matches `setRequestMethod`: a lower-case method name already fails there.

One alternative is to let callers pass a ready-made URL and `null` params for GET. That pushes the encoding onto every caller. It also leaves the trap in place for anyone who passes params with GET. Another alternative is a separate get method. That doubles the connection setup, timeouts and error-stream handling that `send` already does well. Keeping one entry point and choosing where the encoded form goes is the smaller, safer shape. `encodeForm` already produces exactly the `key=value&key=value` text a query string needs, because `URLEncoder` output is valid in a query.

The encoding has to move ahead of `openConnection`, since the URL for a GET depends on it. I will compute the form string once, decide `formInBody` from the method, and build a `target` URL. For body methods `target` is the original `url`. For the others it is the result of a new private helper that appends the query. Later in the method the body bytes are `form.getBytes("UTF-8")` when `formInBody` is true and an empty array otherwise. So the existing `length > 0` check skips output, `setDoOutput` and the `Content-Type` header for GET-like requests without any further branching. I rename the byte array to `body` so the string can keep the name `form`.

Appending the query needs some care. If the form is empty, the URL is returned untouched, so a parameterless GET is byte-for-byte what it was. If the URL has a fragment, everything from `#` onward is split off and re-attached after the query, because a query placed after a fragment would be treated as part of the fragment. If the part before the fragment has no `?`, a `?` is added. If it already has a query, an `&` is added, unless it already ends in `?` or `&`, in which case nothing is inserted. This avoids `??` or `&&` in the result.

Two examples. A GET to a URL ending in `/items?page=2` with params mapping `q` to `a b`: today the connection writes `q=a+b` as a body and sends the request as POST to `/items?page=2`. Afterwards it is sent as GET to `/items?page=2&q=a+b` with no body. A POST to a URL ending in `/login` with params `user` to `x` and `pass` to `y` goes through the body branch both before and after, with the same `Content-Type` and the same bytes in the same map iteration order. That is exactly what the login caller relies on.

The class javadoc currently says the class "Sends form-encoded requests over HTTPS". That becomes misleading once GET parameters travel in the URL. I will reword it to say which methods carry the form as a body and which move it to the query string. The sentence about status codes and escaping network failures stays as it is.

A few edge cases I am leaving alone on purpose. Null values already become empty strings in `encodeForm`, so they appear as `key=` in the query, just as in the body. Custom headers are still applied before the body decision. A caller who sets their own `Content-Type` on a GET keeps it, which is their choice. URL length limits are not checked. Very large parameter sets on GET are unusual, and the server's response code will say so.

Tests should pin down several things. POST still writes the form body and does not touch the URL. GET with params produces no body and a URL with `?` and the encoded pairs. A URL that already has a query gets `&`. A URL ending in `?` gets no extra separator. A fragment stays at the very end. GET with empty or null params leaves the URL unchanged. A HEAD or DELETE with params no longer tries to open an output stream. The URL building can be checked against a local HTTPS stub that echoes the request line, or by testing the helper's output directly.

@@ -8,18 +8,25 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 /**
- * Sends form-encoded requests over HTTPS. Every status comes back as an HttpResult; network
+ * Sends requests over HTTPS. Parameters are form-encoded: for POST and PUT they travel as the
+ * request body, for every other method they are appended to the URL's query string, keeping any
+ * query or fragment the URL already has. Every status comes back as an HttpResult; network
  * failures (ConnectException, UnknownHostException, SocketTimeoutException) escape to the caller.
  */
 public class Http {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final Set<String> BODY_METHODS = new HashSet<String>(Arrays.asList("POST", "PUT"));
 
     private static Http instance;
 
@@ -36,7 +43,10 @@
     public HttpResult send(String url, String method, Map<String, String> params, Map<String, String> headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        String form = encodeForm(params);
+        boolean formInBody = BODY_METHODS.contains(method);
+        String target = formInBody ? url : appendQuery(url, form);
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(target).openConnection();
         try {
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -48,12 +58,12 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            byte[] form = encodeForm(params).getBytes("UTF-8");
-            if (form.length > 0) {
+            byte[] body = formInBody ? form.getBytes("UTF-8") : new byte[0];
+            if (body.length > 0) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(form);
+                out.write(body);
                 out.close();
             }
             HttpResult result = new HttpResult();
@@ -80,6 +90,22 @@
         return form.toString();
     }
 
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
